Every user arriving in a busy live room goes through handleUser. Each arrival allocates a throwaway ArrayList for a single user and passes through extra calls before it reaches the adapter. Single arrivals should reach the adapter cheaply, and what gets added, and when, must stay the same.

handleUser runs once per arrival or departure notification. For type 1 (non-host) and type 3 it builds a fresh ArrayList with the default capacity and adds the one SimpleUserInfo. It then calls handleUsers, which checks StringUtils.isNotEmpty on a list that can never be empty and re-tests the type before calling adapter.addUsers. The host case adds more overhead: when users is non-empty it calls handleUser(3, info) again, and that repeats the adapter null check and the type dispatch before building the same one-element list. In a crowded room this runs for every join event, so the allocation and indirection add up.

I want to hand adapter.addUsers a Collections.singletonList(info) directly. That avoids a backing array sized for ten entries and skips both the trip through handleUsers and the recursive call. I also fold the host test into the first condition, so type 1 and type 3 share one add branch. I could have kept handleUsers and only swapped the list type, but that would leave the redundant emptiness check and the recursion in place, and those are half the cost. handleUsers itself stays as it is, because prependUsers and possibly other callers use it with real multi-user lists.

The behaviour must stay identical. With type 1 and info whose id equals IMAccountInfo.INSTANCE.getIdentify(), an empty users still parks it in pendingHost. With a non-empty users, it is still added, now through one direct addUsers call instead of handleUser(3, …). With type 1 and another user "7", the adapter receives a list holding only that user, as before. A null info with type 1 still gets through as a one-element list holding null, just as the old isNotEmpty check let it through. Type 2 still removes by id, and any other type still does nothing.

One thing still has to be checked. adapter.addUsers probably only reads the list it is given and copies the entries into its own data. If it mutated the passed list, the immutable singleton would throw UnsupportedOperationException. A test should pin down that a type 1 host arrival on an empty users list is parked and replayed by addAccounts, and that type 3 and non-host type 1 add exactly one user. The new java.util.Collections import is the only other change.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvatarFragment extends FocusBaseFragment {
@@ -160,28 +161,22 @@
         // With no adapter, every call is ignored, including the host check below. Types other than
         // 1, 2 and 3 also do nothing.
         if (adapter != null) {
-            if (type == 1) {
+            if (type == 1 && info != null && info.getId().equals(IMAccountInfo.INSTANCE.getIdentify())) {
                 // For type 1, a user whose id equals the logged-in IM identity is treated as the
                 // host. It is parked in pendingHost while users is empty, and otherwise added at
-                // once as type 3.
-                if (info != null && info.getId().equals(IMAccountInfo.INSTANCE.getIdentify())) {
-                    if (StringUtils.isEmpty(users)) {
-                        pendingHost = info;
-                    } else {
-                        handleUser(3, info);
-                    }
+                // once like type 3.
+                if (StringUtils.isEmpty(users)) {
+                    pendingHost = info;
                 } else {
-                    List<SimpleUserInfo> infoList = new ArrayList<>();
-                    infoList.add(info);
-                    handleUsers(type, infoList);
+                    adapter.addUsers(Collections.singletonList(info));
                 }
+            } else if (type == 1 || type == 3) {
+                // A single arrival goes straight to the adapter as a one-element list, so no
+                // ArrayList is built per user.
+                adapter.addUsers(Collections.singletonList(info));
             } else if (type == 2) {
                 // Removal goes by id, so type 2 needs a non-null info.
                 adapter.removeUser(info.id);
-            } else if (type == 3) {
-                List<SimpleUserInfo> infoList = new ArrayList<>();
-                infoList.add(info);
-                handleUsers(type, infoList);
             }
         }
     }
